The HTTP server settings describe a TLS key store only by its path, alias and passwords. There is no way to say what format the key store file is in, so whoever loads it must assume one fixed format. A PKCS#12 file next to a JKS file cannot be described correctly. A "keyStoreType" entry in the settings JSON is either rejected or ignored today.

Please let the settings carry an optional key-store type under the JSON key "keyStoreType". When a settings object is layered over another, the type should merge like the other key-store values. Existing configurations without the key must keep working unchanged.

Today the class holds six values: hostname, port, keyStorePath, keyAlias, storePassword and keyPassword. Each is bound to a JSON key through the string constants at the top and the annotated constructor and getters. Nothing records the format of the key store. The path says where the file is, and the alias and passwords say how to open it. Whatever code builds the TLS context from these values probably calls KeyStore.getInstance with a fixed or default type, and the settings give it no way to do otherwise. That gap is specific to this class, since it is the one place where key-store details are described.

Supplying the type in JSON does not help either. The @JsonCreator constructor lists exactly six properties, and there is no annotation that ignores unknown ones. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a document such as {"hostname":"h","port":8443,"keyStore":"/k.p12","keyStoreType":"PKCS12"} probably fails to deserialise. If the mapper is configured leniently, the value is silently dropped. Neither outcome is what an operator wants.

I want a seventh, optional value: keyStoreType, bound to a new constant KEY_STORE_TYPE with the JSON key "keyStoreType". It will be a plain String that holds whatever name KeyStore.getInstance accepts, such as "JKS" or "PKCS12". Null means not configured. I considered an enum of known formats, but that would reject provider-specific types, and it would force the class to decide which formats are valid. A string keeps the class a faithful carrier of configuration, which is all the rest of it is.

The constructor is the delicate part. Other code probably constructs instances directly with six positional arguments, and override itself does. So I cannot simply widen the existing signature. I will make the annotated @JsonCreator constructor take seven arguments, with keyStoreType placed right after keyStorePath so related values sit together. I will keep a six-argument constructor with the old parameter order that delegates to the new one with null for the type. Any existing call with six arguments still compiles and still produces an instance without a type. Arity alone separates the two constructors, so a call with nulls in it cannot become ambiguous.

Jackson needs only one creator. Moving @JsonCreator to the seven-argument constructor means a document without "keyStoreType" binds the parameter to null, just as missing string keys already bind to null for the other properties. Nothing changes for port: it stays a primitive int and defaults to 0 when absent, as the existing comment describes. I extend that constructor comment with one sentence saying the type is optional and null when absent.

Serialisation needs care. If I annotate the new getter with @JsonProperty alone, every instance without a type starts emitting "keyStoreType": null. That alters the written JSON for every existing configuration. I will add @JsonInclude(JsonInclude.Include.NON_NULL) on that getter only. Settings without a type then serialise to the same keys as today, and the key appears only when a type was set. This needs a new import of com.fasterxml.jackson.annotation.JsonInclude, which comes from the same annotation package the file already uses. I leave the other getters alone, because changing how they treat null would change output the task does not ask about.

For override, the new value follows the same rule as the other string values: References.orIfNull(other.keyStoreType, this.keyStoreType), passed in the new fourth position of the seven-argument constructor. The existing comment on override says every value except port goes through References.orIfNull with this instance's value as fallback. That stays true once the type is included, so the comment needs no change. A null other still returns this. The callers that layer cloud, pool and server HTTP settings through override will carry the type through automatically.

An edge case: an overlay that sets a new keyStore path but no type inherits the base type. If the base said PKCS12 and the overlay points at a JKS file, the merged settings say PKCS12 for a JKS path. The alias and passwords already behave this way: an overlay that changes only the path also keeps the old alias and passwords. Tying the type to the path would make this one value special and break the simple layering the class documents. I keep the uniform rule.

Here are two examples. Under the present code, a base of hostname "h", port 8443 and keyStore "/a.jks", overlaid with an object read from {"port":9000}, yields hostname "h", port 9000 and keyStore "/a.jks". Under the new code the result is the same, with keyStoreType null, and it serialises without a "keyStoreType" key. Now take a base read from {"keyStore":"/a.p12","keyStoreType":"PKCS12","port":8443} overlaid with {"keyStoreType":"JKS"}. Today the first document probably fails to deserialise. With the change, the result has keyStore "/a.p12", port 8443 and keyStoreType "JKS", and it serialises with "keyStoreType":"JKS".

I also mend the header comment at the top of the file. It lists the stored values, so it now mentions the optional key-store type. The new field gets a short comment saying null means not configured and that the loader of the key store chooses the format in that case. The getter's comment states that null is left out of the JSON.

Whatever builds the server's key store probably still ignores the new value until it reads getKeyStoreType. Wiring that up belongs to the consuming code, not this settings class. Still, it should be checked so the option actually takes effect.

A test should pin down several things. JSON without "keyStoreType" deserialises to a null type, and it serialises back without the key. JSON with the key round-trips the value. The six-argument constructor yields a null type. Override prefers the overlay's type, falls back to the base type when the overlay's type is null, and returns the same instance for a null other. A test should also confirm that port handling, including an overlay port of 0 falling back to the base port, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the address and TLS key-store settings of an HTTP server: hostname, port, key-store path,
- * key alias, and the store and key passwords. Jackson maps it to JSON through the annotated
- * constructor and getters. Values are fixed after construction. override builds a new instance
+ * optional key-store type, key alias, and the store and key passwords. Jackson maps it to JSON
+ * through the annotated constructor and getters. Values are fixed after construction. override
+ * builds a new instance
  * with another settings object layered over this one.
  */
 package com.zaldevik.cloud.settings;
@@ -9,6 +10,7 @@
 import com.zaldevik.bl.util.References;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class HttpServerSettings {
@@ -16,6 +18,7 @@
 	private static final String HOSTNAME = "hostname";
 	private static final String PORT = "port";
 	private static final String KEY_STORE = "keyStore";
+	private static final String KEY_STORE_TYPE = "keyStoreType";
 	private static final String KEY_ALIAS = "keyAlias";
 	private static final String STORE_PASSWORD = "storePassword";
 	private static final String KEY_PASSWORD = "keyPassword";
@@ -30,6 +33,12 @@
 	 * Read from and written to the JSON key "keyStore", not a key named after the field.
 	 */
 	private final String keyStorePath;
+	/**
+	 * Format of the key store, such as "JKS" or "PKCS12", as understood by
+	 * java.security.KeyStore.getInstance. Null when not configured, in which case whoever loads the
+	 * key store chooses the format.
+	 */
+	private final String keyStoreType;
 	private final String keyAlias;
 	private final String storePassword;
 	private final String keyPassword;
@@ -38,12 +47,14 @@
 	 * port is a primitive int, so when the key is absent Jackson passes its default, 0. override
 	 * treats that 0 as unset. For example, a base port of 8443 overlaid with an object read from
 	 * JSON without a port stays 8443, while an overlay port of 9000 replaces it. As a result,
-	 * override can never set the port to 0.
+	 * override can never set the port to 0. The key-store type is optional; when its key is absent
+	 * it is null.
 	 */
 	@JsonCreator
 	public HttpServerSettings(@JsonProperty(HOSTNAME) final String hostname,
 			@JsonProperty(PORT) final int port,
 			@JsonProperty(KEY_STORE) final String keyStorePath,
+			@JsonProperty(KEY_STORE_TYPE) final String keyStoreType,
 			@JsonProperty(KEY_ALIAS) final String keyAlias,
 			@JsonProperty(STORE_PASSWORD) final String storePassword,
 			@JsonProperty(KEY_PASSWORD) final String keyPassword)
@@ -51,9 +62,20 @@
 		this.hostname = hostname;
 		this.port = port;
 		this.keyStorePath = keyStorePath;
+		this.keyStoreType = keyStoreType;
 		this.keyAlias = keyAlias;
 		this.storePassword = storePassword;
 		this.keyPassword = keyPassword;
+	}
+
+	/**
+	 * Creates settings without a key-store type, leaving the choice of format to whoever loads the
+	 * key store.
+	 */
+	public HttpServerSettings(final String hostname, final int port, final String keyStorePath,
+			final String keyAlias, final String storePassword, final String keyPassword)
+	{
+		this(hostname, port, keyStorePath, null, keyAlias, storePassword, keyPassword);
 	}
 
 	@JsonProperty(HOSTNAME)
@@ -69,6 +91,16 @@
 	@JsonProperty(KEY_STORE)
 	public String getKeyStorePath() {
 		return this.keyStorePath;
+	}
+
+	/**
+	 * Returns the key-store type, or null when none is configured. Left out of the JSON when null,
+	 * so settings without a type are written without the key.
+	 */
+	@JsonProperty(KEY_STORE_TYPE)
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getKeyStoreType() {
+		return this.keyStoreType;
 	}
 
 	@JsonProperty(KEY_ALIAS)
@@ -100,6 +132,7 @@
 			return new HttpServerSettings(References.orIfNull(other.hostname, this.hostname),
 					other.port != 0 ? other.port : this.port,
 					References.orIfNull(other.keyStorePath, this.keyStorePath),
+					References.orIfNull(other.keyStoreType, this.keyStoreType),
 					References.orIfNull(other.keyAlias, this.keyAlias),
 					References.orIfNull(other.storePassword, this.storePassword),
 					References.orIfNull(other.keyPassword, this.keyPassword));
